The rule for which direction a station table request reports and stores is spelled out twice, once for its locations map and once for its query string. State it in one place so the two cannot drift apart. Output must stay exactly the same.

Both getLocations and buildQueryString have to decide whether the request has a usable direction. Each does so with the same three-part condition: directions is not null, it has at least one element, and element zero is not null. Each then indexes the array again to use that element. The rule behind this, that only the first direction counts, is never stated; a reader has to infer it from two identical conditions. If someone changes one of them, the map and the query string can disagree about the same request.

I want one private method that returns the first direction or null, with a comment stating the rule. Each caller then keeps a local variable and a single null check. I considered turning directions into a single Location, since only the first entry is used here, but the field is public and other code assigns it directly, both as null and as a one-element array. Changing its type would break those callers for no gain in behaviour. I also keep the method private, because nothing outside needs a new way to ask for this.

The edge cases all collapse into the null result. With directions null, or an empty array, the present condition stops before indexing and neither output gets a "direction" entry; the new method returns null and the entry is skipped likewise. With an array holding only null, the length check passes, element zero is null, and again nothing is written. With two locations A and B, the map gets A under "direction" and the query string gets A's getLocationAsString value, before and after alike; B is ignored in both.

The order of the query string matters as well, so "direction" stays between "departure" and "qrCode". A test should pin down those four array shapes against both outputs, checking that the map has the key exactly when the string does.

@@ -134,10 +134,19 @@
         if (start != null) {
             locations.put("start", start);
         }
-        if (directions != null && directions.length > 0 && directions[0] != null) {
-            locations.put("direction", directions[0]);
+        Location direction = firstDirection();
+        if (direction != null) {
+            locations.put("direction", direction);
         }
         return locations;
+    }
+
+    /**
+     * The one direction that is reported and stored: the first of directions, or null when the
+     * array is missing, empty or starts with null.
+     */
+    private Location firstDirection() {
+        return directions != null && directions.length > 0 ? directions[0] : null;
     }
 
     @Override
@@ -147,8 +156,9 @@
         appendInt(sb, "type", TYPE_STATION_TABLE);
         sb.append(super.buildQueryString(exportType));
         appendString(sb, "departure", String.valueOf(departure));
-        if (directions != null && directions.length > 0 && directions[0] != null) {
-            appendString(sb, "direction", directions[0].getLocationAsString());
+        Location direction = firstDirection();
+        if (direction != null) {
+            appendString(sb, "direction", direction.getLocationAsString());
         }
         appendString(sb, "qrCode", qrCode);
         return sb.toString();
